The handler knows when the pen moves to another page, because it stores the new page id and paper type and acknowledges them. An app only gets points, so a page turn that arrives without points reaches it as an empty list, and the display cannot switch until writing starts. Let an app optionally register to be told the current page id and paper type whenever either changes, before the points of that packet. Someone who registers while a page is already known should hear it with the next handled packet. Acknowledgements, point delivery and apps that do not register stay as they are.

The handler already does the hard part of noticing a page turn. A leading page code updates pageId and paperType, and both page-code branches then compare the new values with the ones remembered as preCodeID and preType. The result of that comparison is used for one thing only, which is deciding whether an acknowledgement goes back to the pen. After that the knowledge is thrown away, and the only thing that leaves the handler towards the app is the call to delegate.notifyRealTimePointData.

That call carries points and nothing else. The comment above it says it happens for every packet, even when the list is empty, and a packet made only of page codes is exactly such a case. So the app receives an empty list at the moment the user turns the page, and an empty list gives no hint about why it is empty. The page becomes apparent only through a later point, if the app looks for it there.

Take a pen that moves from page 12 to page 13 with paper type 1 unchanged, in a 12-byte packet holding two code records. Under the present lines pageId differs from preCodeID, so the condition holds, a 12-byte acknowledgement is sent, and the delegate gets an empty list. With a listener registered, the same packet sends the same acknowledgement, then reports page 13 with paper type 1, and then passes on the same empty list.

The obvious alternative is a new method on BlueDelegate. I prefer not to do that, because that type is probably implemented by app code, and a new abstract method there would break every implementer for something that many of them do not need. A small listener interface nested in this handler keeps the feature optional and keeps the constructor as it is. If nobody calls the setter, the field stays null and the packet flow is what it is today.

Another option is to let the app compare the page id on each point it receives. That cannot help with a packet that has no points, which is the case that matters here, and it makes each app rebuild a comparison the handler has already done. Exposing plain getters is not much better: the app would have to poll them, and a page id and a paper type read one after the other from a different thread could belong to two different pages.

For the detection itself I reuse the existing comparison instead of adding a second one at the end. Each branch stores its result in a local pageChanged, and the acknowledgement condition reads that local together with the same 500 ms check. The expression evaluates to the same answer as before, so the moments at which an acknowledgement goes out do not move. The local starts as false, which covers packets that begin with an ordinary point and enter neither branch.

Order matters more than it may seem. The acknowledgement should go first, because the pen is waiting for it and a listener that redraws a page could take a while. The page report should come next and the points last, so that a display has already switched when the first stroke of the new page arrives. Placing the report directly before the delegate call gives that order in both branches without repeating anything inside them.

A listener that appears late needs some thought. A screen may open while the user is in the middle of page 12, and if only changes were reported it would know nothing until page 13. Calling the listener straight from the setter looks simple, but it would run on the caller's thread, possibly while a packet is being handled, and the two reports could cross. I would rather have every report come from onRealTimePacket.

So the handler remembers which listener was in place when it last finished a packet, in informedListener. If the current listener is a different object and a page is known, it is told the page with the next packet, even though pageChanged is false. For example, with page 12 stored, a newly registered listener, and the same code repeated 200 ms after the last acknowledgement, the present condition is false and nothing but the point list goes out. Under the new lines there is still no acknowledgement, but the listener hears 12 once.

Storing the listener itself is sturdier than a pending flag set by the setter. With a flag, the setter and the packet code would both write it, and a registration landing at the wrong moment could be cleared unseen. Here only the packet code writes informedListener. It is also set to null when a packet passes with no listener, so one that is removed, misses some packets and comes back is told the page again. One that is removed and put back between two packets has missed nothing and is not repeated.

The setter will probably be called from the main thread while packets arrive on a Bluetooth callback thread, so the listener field is volatile. The reporting method also reads it once into a local. Without that, a listener set to null between the check and the call would cause a NullPointerException. With it, a packet already in progress may still report to a listener that has just been removed, which is worth saying in the setter's documentation, since that is the usual surprise with this pattern.

Before any page code arrives there is nothing to report, so the method requires pageId to be above 0. A listener registered that early is marked as informed by the first ordinary packet, but this loses nothing, because the first real page code differs from 0 and therefore sets pageChanged. If the listener and the page are both new in one packet, both halves of the condition are true and there is still a single call.

Two limits stay. Only a page code at the start of a packet counts, since that is what the handler's own pageId follows, and I state this on the interface so nobody expects more. An exception thrown by a listener also propagates out of onRealTimePacket before the delegate is called, just as one from the delegate does today. I do not want to swallow it here, because that would hide a bug in the app, and since informedListener is then not updated, a newly registered listener gets its report again with the next packet.

A test should pin down the order with a recording sender, listener and delegate: acknowledgement, page report, points. It should cover both the two-record and the single-record form, a change of paper type alone, and a repeated code that reports nothing the second time. It should also register a listener after a page is known and expect exactly one report with the next packet, and run a page turn with no listener to confirm that the acknowledgement bytes and the delivered list are the same as now.

@@ -3,7 +3,8 @@
  * records follow a 2-byte header and are decoded in order with PenPacketParserLite. A leading page
  * code updates the handler's pageId and paperType and is echoed back through PenPacketSender as an
  * acknowledgement. The ack is sent when either value changed or the last ack is more than 500 ms
- * old.
+ * old. When an OnPageChangeListener is set, it is told about a new page before the points of the
+ * same packet are delivered.
  */
 package com.dalrilor.bpen.stroke;
 
@@ -29,6 +30,31 @@
      * always acknowledged.
      */
     long lastAckTime = -1;
+    /**
+     * Told about page changes, or null when nobody is interested. Volatile because it may be set
+     * from another thread than the one that delivers packets.
+     */
+    private volatile OnPageChangeListener pageChangeListener;
+    /**
+     * The listener that was in place when the last packet was handled. A different one has not
+     * been told the current page yet.
+     */
+    private OnPageChangeListener informedListener;
+
+    /**
+     * Receives the page the pen is on. Only a page code at the start of a packet counts as a page
+     * change.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called from onRealTimePacket, after the acknowledgement (if one is sent) and before the
+         * points of the same packet are delivered.
+         *
+         * @param pageId    the current page id, always above 0
+         * @param paperType the current paper type
+         */
+        void onPageChanged(long pageId, int paperType);
+    }
 
 
     public RealTimePointHandler(Context context, PenPacketSender sender, BlueDelegate delegate){
@@ -36,12 +62,26 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets the listener that is told when the page id or the paper type changes. If a page is
+     * already known, a new listener is told that page with the next packet. A packet that is being
+     * handled during this call may still report to the previous listener.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener){
+        this.pageChangeListener = listener;
+    }
+
     public void onRealTimePacket(byte[] data){
 
         List<PointData> pointList = new ArrayList<PointData>();
         ArrayList<PointData> list = new ArrayList<PointData>();
 
         long time = System.currentTimeMillis() / 1000L;
+
+        // Set when a leading page code brings another page id or paper type.
+        boolean pageChanged = false;
 
         // Records start at offset 2, so a 17-byte packet gives records at 2, 7 and 12. Trailing
         // bytes too few to make a record are ignored.
@@ -71,7 +111,8 @@
             // needs at least two records.
             list.remove(0);
             list.remove(0);
-            if(pageId != preCodeID || paperType != preType || (System.currentTimeMillis() - lastAckTime > 500)) {
+            pageChanged = pageId != preCodeID || paperType != preType;
+            if(pageChanged || (System.currentTimeMillis() - lastAckTime > 500)) {
                 // The ack is the first header byte, then 0x0E, then the two code records copied
                 // unchanged from data[2..11].
                 byte[] ackData = new byte[12];
@@ -97,7 +138,8 @@
             }
             list.remove(0);
 
-            if(pageId != preCodeID || paperType != preType|| (System.currentTimeMillis() - lastAckTime > 500)){
+            pageChanged = pageId != preCodeID || paperType != preType;
+            if(pageChanged || (System.currentTimeMillis() - lastAckTime > 500)){
 
                 lastAckTime = System.currentTimeMillis();
 
@@ -136,9 +178,31 @@
 
         }
 
+        // The page goes first, so that the receiver has switched before the new points arrive.
+        reportPage(pageChanged);
+
         // Called for every packet, even when no point passed the filter and the list is empty.
         delegate.notifyRealTimePointData(pointList);
     }
 
+    /**
+     * Tells the listener the current page if the page has just changed or if the listener is new.
+     *
+     * @param pageChanged whether the current packet changed the page id or the paper type
+     */
+    private void reportPage(boolean pageChanged){
+        // Read once, because another thread may replace the listener at any time.
+        OnPageChangeListener listener = pageChangeListener;
+
+        // pageId is 0 until the first page code arrives; there is no page to report before that.
+        if(listener != null && pageId > 0 && (pageChanged || listener != informedListener))
+        {
+            listener.onPageChanged(pageId, paperType);
+        }
+
+        // Also stored when null, so that a listener that missed packets is told the page again.
+        informedListener = listener;
+    }
+
 
 }
